In DatePickerLambda, any kind other than 0 is silently handled as kind 1, so an unsupported kind ends in a misleading cast failure or the wrong composable. An unsupported kind should be rejected with a clear message, preferably at construction. Kinds 0 and 1 must behave as before.

The second branch of the `when` in `invoke` is a plain `else`, so it accepts every `kind` that the earlier branch does not take. It then casts the shared fields to the types that kind 1 needs, for example `fourth as c0_2`. Nothing checks `kind` when the object is built either. As far as I can tell the class only ever sets 0 and 1, so this is a gap that opens when someone adds a third layout and forgets its branch, not a failure that happens today.

With `kind` 1, the present code enters `else`, and the new code enters an explicit `1` branch with the same body, so the result is the same. With `kind` 2, the present code also enters `else`. If `fourth` holds something other than a `c0_2`, the cast throws a `ClassCastException` that says nothing about `kind`. If all the types happen to fit, the wrong composable runs without any error. Under the new lines, `kind` 2 fails in the `init` block with an `IllegalArgumentException` whose message is "Unknown kind: 2".

I want the main check in `init` because the lambda is probably invoked long after it is created, during recomposition, where the stack trace no longer shows who built it. Changing only the `when` would report the mistake too late. Checking only in `init` is not enough either: someone could allow a new kind there and still forget the branch, and without an `else` the `when` would do nothing and `invoke` would return `Unit`. So `else` stays, but it now calls `error` with the kind, which throws an `IllegalStateException`.

The flag handling and the arguments for kind 1 stay as they are. A test should build one lambda of each supported kind and confirm that it still reaches its own composable. It should also confirm that an unsupported kind such as 2 or -1 is refused at construction, which probably needs reflection if no accessible constructor takes `kind`.

@@ -37,6 +37,11 @@
     val flags: Int,
     val extraFlags: Int,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here because a failure in invoke no longer shows where the lambda was created.
+        require(kind == 0 || kind == 1) { "Unknown kind: $kind" }
+    }
 
     /**
      * Kind 0 layout: subject holds host, label holds startRoute, placement holds alignment,
@@ -108,7 +113,7 @@
                     extraFlags,
                 )
             }
-            else -> {
+            1 -> {
                 val resolvedFlags = ChangedFlags.update(flags or 1)
                 // extraFlags are updated here without the low bit or-ed in, unlike flags.
                 val resolvedExtraFlags = ChangedFlags.update(extraFlags)
@@ -128,6 +133,9 @@
                     resolvedExtraFlags,
                 )
             }
+            // Reached only if a kind is allowed in init but has no branch above. The fields must not
+            // be cast to the layout of another kind.
+            else -> error("No branch in invoke for kind $kind")
         }
         return Unit
     }
